The resume handling in BindingDialog is more roundabout than the rule it implements: the lifecycle event is tested twice, and the first-resume flag is tested in both polarities. Make it read as one simple decision, with the payment confirmation appearing exactly when it does today.

The observer has one rule: ignore the first ON_RESUME, and on every later one set bindDialogState to true. The present code spells this as two compound conditions. The first requires ON_RESUME and isFirst, the second requires ON_RESUME and !isFirst. Since the second is only reached when the first fails, the !isFirst test adds nothing for an ON_RESUME event, and the event comparison is simply repeated. A reader has to compare both conditions to confirm that they are complementary, and a later change to the event would have to be made in both.

I check the event once and branch on isFirst inside that check, so the two outcomes become a plain if and else. Assigning bindDialogState = !isFirst and then clearing isFirst would be shorter, but it hides the fact that the first callback is deliberately ignored, and it would leave no natural place for the two existing comments. They still describe their branches correctly, so I keep them. In the same spirit, lifecycleOwner exists only to supply its lifecycle on the following line, so I read lifecycle directly from LocalLifecycleOwner.current. It is the same object, and DisposableEffect keeps it as its key.

With isFirst true, an ON_RESUME sets isFirst to false and leaves bindDialogState alone, both under the present conditions and under the nested ones. With isFirst false, an ON_RESUME currently fails the first condition, passes the second and sets bindDialogState to true; the new else branch does the same. An ON_PAUSE currently fails both conditions, and it will fail the single outer check, so neither flag changes.

The case to protect is that any other event must not consume the first-resume flag, which is why the event check has to stay on the outside. A test should send ON_RESUME and expect no dialog, then send ON_PAUSE and expect still no dialog, and then send ON_RESUME again and expect the dialog. No signature changes, so callers have nothing to adjust.

@@ -496,21 +496,18 @@
     val observer = remember {
         LifecycleEventObserver { _, event ->
 
-            if (event == Lifecycle.Event.ON_RESUME
-                && isFirst
-            ) {
-                //第一次回调,忽略
-                isFirst = false
-            } else if (event == Lifecycle.Event.ON_RESUME
-                && !isFirst
-            ) {
-                //再次回到前台时弹出绑定确认dialog,用户手动点击确认启动绑定
-                bindDialogState = true
-            }
-        }
-    }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    val lifecycle = lifecycleOwner.lifecycle
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (isFirst) {
+                    //第一次回调,忽略
+                    isFirst = false
+                } else {
+                    //再次回到前台时弹出绑定确认dialog,用户手动点击确认启动绑定
+                    bindDialogState = true
+                }
+            }
+        }
+    }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on the lifecycle, so when the owner's lifecycle changes, the old registration is
     // disposed before the observer is added to the new one.
     DisposableEffect(lifecycle) {
